The Software screen test repeats the same steps almost word for word. Going offline, tapping a control, waiting briefly and expecting "No internet connection" is spelled out twice, once for the update check and once for the download. So is coming back online and waiting for the app to notice. Every tap also repeats the full view lookup and click. Those steps should be written once, so the flow reads as what the user does and a change to the offline handling is made in one place. Every check and wait must stay as it is today.

The test walks the whole Software flow in one method. Twice it runs the same offline routine. It sets the shadow connectivity manager's active network to null, clicks a control, idles for 100, asserts that the screen text contains "No internet connection", then puts the saved NetworkInfo back and idles for 3000. The first time the control is the check button, software_check_update_control. The second time it is software_button_download. Apart from the id the two blocks match line for line. The extra Servers.requests.isEmpty() assertion appears only in the first block, between the message check and the reconnect.

Beyond those blocks, every interaction is written as host.activity.findViewById(id).performClick(). That covers the my-car navigation item, the check control three times, the update-info button and the download button three times. The test already has small helpers, label for the text views and tapRow for list rows. A plain tap by id is the obvious missing member of that family.

Repetition is a real risk here, not just untidiness. The offline routine relies on the shadow's convention that a null active network means no connection, and on a 3000 idle so the app sees the network return before the next tap. Both facts are now explained only in comments at the first occurrence. The second occurrence copies the behaviour without the explanation. If the offline handling ever changes, for example a longer wait or a different way to fake the network, someone has to find and change both copies consistently.

I plan three private static helpers beside label and tapRow. The first, tap(host, id), clicks the view with that id and does nothing else. The second, tapOffline(host, cm, id), nulls the active network, taps, idles 100 and asserts the no-internet message. The third, goOnline(host, cm, network), restores the saved NetworkInfo and idles 3000. The comments about the null active network and the 3000 idle move onto those helpers, so they describe every use and not only the first.

I considered one helper that goes offline, taps, checks the message and comes back online in a single call. That would be shorter at the call sites. But the first offline round must assert Servers.requests.isEmpty() while the network is still null. Moving that assertion after the reconnect and its 3000 idle would weaken it, because the app could start talking to the servers once it sees the network return. A Runnable parameter for extra checks would hide the order instead of showing it. Splitting going offline from coming back keeps the request assertion exactly where it is now, and the call sites stay readable.

I also considered letting the helpers fetch the ConnectivityManager and the saved NetworkInfo themselves. Today the test captures network once, before the first disconnect, and restores that same object both times. Passing cm and network from the test body keeps that exactly, and keeps it visible that one saved network is put back each time. The two local variables stay in the test, and only the lines that used them change.

No helper may add or drop an idle. tap deliberately does not idle, because the call sites wait in different ways: idle(500) after the navigation tap, idle(1000) after the info button, await with 20000 or 8000 after the check and download taps, and nothing at all between the reconnect and the check tap inside the routine. Each of these stays at its call site, so the timing of the whole run is unchanged.

Take the first offline round as an example. Today it sets null, clicks software_check_update_control, idles 100, asserts the message, asserts the request list is empty, restores network and idles 3000. Afterwards it runs tapOffline(host, cm, R.id.software_check_update_control), then assertTrue(Servers.requests.isEmpty()), then goOnline(host, cm, network). That is the same calls with the same 100 and 3000 in the same order. The second round works the same way with software_button_download: offline tap and message, reconnect, then tap(host, R.id.software_button_download) followed by the unchanged await for UpdateFragment with 8000.

The edge case that matters is the greyed-out download. After booster.ecuChanged() the test taps download and expects await to stay false for the full 8000. That tap becomes tap(host, R.id.software_button_download), and the assertFalse and its comment stay as they are. The label checks, the request-path list, the colour checks, tapRow and the two onBackPressed calls do not change. The flow has no callers elsewhere, and every new helper is private.

As a test the method has to keep pinning down the same things: the version labels, the refusal offline with no requests sent, the exact request order, the red and green colours, the revision text, the disabled download after an ECU report, the refused download offline, and the update screen once online. Every assertion survives with the same expected values. The refusal message check is now written once inside tapOffline, so both offline taps are held to the same standard by construction.

@@ -42,7 +42,7 @@
         Booster booster = new Booster();
         Host host = Host.launchPaired(booster);
 
-        host.activity.findViewById(R.id.navigation_my_car).performClick();
+        tap(host, R.id.navigation_my_car);
         host.idle(500);
         tapRow(host, Host.MY_CAR_SOFTWARE);
         assertTrue(AppDelegate.getCurrentFragment() instanceof SoftwareUpdateFragment);
@@ -58,18 +58,12 @@
         // No network: the check refuses with the no-internet message and asks nothing.
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network is how the shadow reports having no connection; the saved info is
-        // put back later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.activity.findViewById(R.id.software_check_update_control).performClick();
-        host.idle(100);
-        assertTrue(host.screenText().contains("No internet connection"));
+        // The saved info is put back by goOnline once the offline tap has been checked.
+        tapOffline(host, cm, R.id.software_check_update_control);
         assertTrue(Servers.requests.isEmpty());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The idle gives the app time to see the network return before the next tap.
-        host.idle(3000);
-        host.activity.findViewById(R.id.software_check_update_control).performClick();
+        goOnline(host, cm, network);
+        tap(host, R.id.software_check_update_control);
         // The sound-module revision is the last request in the list below, so waiting for it means
         // the check has sent everything.
         assertTrue(host.await(() -> !Servers.requestsTo("v3.8/revision.txt").isEmpty(), 20000));
@@ -88,7 +82,7 @@
         assertEquals(Color.RED, ((ColorDrawable) host.activity.findViewById(R.id.software_check_update_control).getBackground()).getColor());
 
         // Info: one row per update, its first "___" part; a row opens the whole text.
-        host.activity.findViewById(R.id.software_button_update_info).performClick();
+        tap(host, R.id.software_button_update_info);
         host.idle(1000);
         assertTrue(AppDelegate.getCurrentFragment() instanceof UpdateInfoFragment);
         assertTrue(host.screenText().contains("Booster firmware\nv11.6:\nCar software\nSound module\nv15:\n"));
@@ -107,28 +101,45 @@
         booster.ecuChanged();
         host.idle(500);
         assertFalse(label(host, R.id.software_label_download_button).isEnabled());
-        host.activity.findViewById(R.id.software_button_download).performClick();
+        tap(host, R.id.software_button_download);
         // A full 8-second wait with no update screen shows that the greyed-out button really
         // starts nothing.
         assertFalse(host.await(() -> AppDelegate.getCurrentFragment() instanceof UpdateFragment, 8000));
 
         // After a new check, a tap without internet starts nothing; back online, the next tap opens the update screen.
-        host.activity.findViewById(R.id.software_check_update_control).performClick();
+        tap(host, R.id.software_check_update_control);
         // The new check re-enables the download label; the wait of up to 20 s covers its server
         // round trip.
         assertTrue(host.await(() -> label(host, R.id.software_label_download_button).isEnabled(), 20000));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.activity.findViewById(R.id.software_button_download).performClick();
-        host.idle(100);
-        assertTrue(host.screenText().contains("No internet connection"));
-        shadowOf(cm).setActiveNetworkInfo(network);
-        host.idle(3000);
-        host.activity.findViewById(R.id.software_button_download).performClick();
+        tapOffline(host, cm, R.id.software_button_download);
+        goOnline(host, cm, network);
+        tap(host, R.id.software_button_download);
         assertTrue(host.await(() -> AppDelegate.getCurrentFragment() instanceof UpdateFragment, 8000));
     }
 
     private static TextView label(Host host, int id) {
         return host.activity.findViewById(id);
+    }
+
+    private static void tap(Host host, int id) {
+        host.activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the control with no connection and checks the no-internet message. A null active
+     * network is how the shadow reports having no connection.
+     */
+    private static void tapOffline(Host host, ConnectivityManager cm, int id) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(host, id);
+        host.idle(100);
+        assertTrue(host.screenText().contains("No internet connection"));
+    }
+
+    /** Puts the saved network back; the idle gives the app time to see it return before the next tap. */
+    private static void goOnline(Host host, ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        host.idle(3000);
     }
 
     private static void tapRow(Host host, int position) {
